The login caching in this class has no way in. Registration posts its form and stores the returned tokens, but there is no matching sign-in call. The routine that writes a whole login result into Profile and SPUtil is private and nothing in the class calls it. Every screen that signs a user in has to save the account data itself, which risks different keys or a missing user id or status. I want a sign-in path here that posts the form, caches the returned account before the caller hears of success, and passes failures through unchanged.

Right now the class does two jobs, and only one of them can actually run. register builds an HTTP.Builder request for a RegisterRes, wraps the caller's BizObserver in an anonymous HttpObserver, and on success writes the two tokens through registerData before forwarding the result. cacheLoginData is the richer half. It puts the user id into Profile, the whole LogInAccount into Profile and SPUtil, both tokens, the name and the status. As far as I can tell nothing in the class reaches it, and since it is private nothing outside can either. So the fixed keys it writes, "userid", "user_details", "loginName" and "userStatus", are probably being filled somewhere else or not at all.

What I want is a sign-in request whose success path runs through cacheLoginData. That gives the login result exactly one place where it is stored, under the same keys the registration path already uses for the tokens.

The obvious shape would mirror register: a hard-wired endpoint, a typed observer and postJson. I don't want to invent an endpoint, though. The sign-in address belongs to whoever issues the request, and the class has no business guessing it. So login takes the url as its first argument, next to the form map and the observer, and posts JSON exactly as register does. Callers already hold the address they sign in against, and they get the caching for free.

I am also splitting out the observer construction into a public loginObserver(BizObserver<LogInAccount>) that returns an HttpObserver<LogInAccount>. Some sign-in flows probably build their own request, for example with extra headers, or through a builder call other than postJson. They should still be able to hand their result to the same caching without going through login. login itself simply passes loginObserver(bizObserver) to addSubscribe. That keeps the two entry points from drifting apart.

Inside the observer I copy register's conventions one for one. getDataType returns an anonymous TypeReference<HttpResult<LogInAccount>>, so fastjson keeps the full generic type. getViewTaskId defers to the caller's observer, so the request stays bound to the caller's view task. onFailed forwards code, message and data untouched, and caches nothing. onSuccess takes result.getData(), caches it, and only then calls bizObserver.onSuccess(result). The order is the point: a success handler that reads "access_token" or Profile's user id must already find the new values, the same guarantee register gives for its tokens.

One edge case differs from register. register passes result.getData() straight into registerData, which would fail on a null body. For sign-in, a success envelope with no data means there is simply nothing to store. Dereferencing it inside cacheLoginData would throw from inside the HTTP callback, and the caller would never be told. So the new onSuccess checks the account for null, skips caching in that case, and still forwards the result. I am leaving register's behaviour alone, because nothing in this task is about registration.

While this path becomes live, I also want cacheLoginData itself tidy. It calls Profile.get().setUserId("" + logResult.getUserId()) a second time, right after the "access token cached" log line, with the same value it already set a few lines earlier. The repeat changes nothing in what ends up stored, so dropping the second call is safe. Everything else stays as it is: the SPUtil writes, their keys, the LogUtils message, and the UserStatus lookup with its empty branch. Saved data and any later reader rely on those keys, and I am not touching the stored format.

Two comments need to follow the code. The header currently calls the class a holder "for registration and login-data caching" and describes cacheLoginData as if callers fed it directly. It should now say there is a login call that hands the returned account to cacheLoginData. The note that token keys are shared, so a later write wins, is still true. The javadoc on registerData says it leaves the user id, name and status untouched, which remains correct. It is worth adding what follows from that: after register alone those keys may still hold values from an earlier login until the next login overwrites them.

A concrete case shows the difference. Suppose a caller signs in and the server answers with an account whose user id is 42, status checkPass, and tokens "a1" and "r1". Today nothing in this class can store that, so SPUtil's "access_token" keeps whatever was there before, possibly a token from a previous registration. After the change, calling login with that response leaves Profile's user id as "42" and SPUtil holding "userid" 42, "access_token" "a1", "refresh_token" "r1", plus the name and status. All of this is in place before the caller's onSuccess runs.

A second case covers the overlap. A user registers and receives tokens "a0" and "r0", then signs in and receives "a1" and "r1". registerData writes a0/r0 first, and the login path later overwrites both keys with a1/r1, because the keys are shared. That is the intended "later write wins" behaviour the header already describes. If the server instead returns a failure, for example code 401, the caller's onFailed receives 401 with the message and data as sent, and no key changes.

Nothing existing changes signature. getIns, register, its URL and its observer behave as before. The new members are additive, and the types they use, HttpObserver, LogInAccount, TypeReference, HttpResult, BizObserver and NonNull, are all imported already, so no import changes are needed.

For tests I would pin down four things. First, that a successful login response leaves every key cacheLoginData writes in place at the moment the caller's onSuccess runs. Second, that a failure reaches onFailed with unchanged arguments and leaves SPUtil untouched. Third, that a success with null data still reaches onSuccess without throwing and without writing. Fourth, that register followed by login ends with the login tokens stored.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance for registration and login-data caching. register posts the form as
- * JSON and stores the returned access and refresh tokens in SPUtil before passing the result on to
- * the caller's observer. cacheLoginData writes a full login result into both Profile and SPUtil
- * under fixed keys such as "access_token" and "userStatus". The token keys are the same in both
- * paths, so a later write overwrites an earlier one.
+ * Keeps one shared instance for registration and login. register posts the form as JSON and
+ * stores the returned access and refresh tokens in SPUtil before passing the result on to the
+ * caller's observer. login posts a sign-in form the same way and hands the returned account to
+ * cacheLoginData, which writes it into both Profile and SPUtil under fixed keys such as
+ * "access_token" and "userStatus". The token keys are the same in both paths, so a later write
+ * overwrites an earlier one.
  */
 package com.zendenor.ihr.logregister.module;
 
@@ -52,7 +53,6 @@
         Profile.get().setLogInData(logResult);
         String accessToken = logResult.getAccessToken();
         LogUtils.log("login", "access token cached");
-        Profile.get().setUserId("" + logResult.getUserId());
         SPUtil.putObject("userid", logResult.getUserId());
         SPUtil.putObject("user_details", logResult);
         SPUtil.putString("access_token", accessToken);
@@ -105,8 +105,57 @@
     }
 
     /**
+     * Posts the sign-in form map as JSON to url. On success the returned account is cached through
+     * cacheLoginData before bizObserver.onSuccess runs, so the caller can already read the tokens,
+     * user id and status from Profile and SPUtil. Failures pass code, message and data to
+     * bizObserver unchanged, and nothing is cached.
+     */
+    public void login(String url, Map map, final BizObserver<LogInAccount> bizObserver) {
+        new HTTP.Builder<LogInAccount>(url, map)
+                .addSubscribe(loginObserver(bizObserver))
+                .postJson();
+    }
+
+    /**
+     * Wraps bizObserver so that any request answering with a LogInAccount, not only login, stores
+     * the account the same way. Meant for sign-in flows that build their own request.
+     */
+    public HttpObserver<LogInAccount> loginObserver(final BizObserver<LogInAccount> bizObserver) {
+        return new HttpObserver<LogInAccount>() {
+            // Same as register: the anonymous TypeReference keeps HttpResult<LogInAccount> for
+            // fastjson.
+            @Override
+            public TypeReference<HttpResult<LogInAccount>> getDataType() {
+                return new TypeReference<HttpResult<LogInAccount>>() {
+                };
+            }
+
+            @Override
+            public int getViewTaskId() {
+                return bizObserver.getViewTaskId();
+            }
+
+            @Override
+            protected void onFailed(int errorCode, String errorMsg, LogInAccount account) {
+                bizObserver.onFailed(errorCode, errorMsg, account);
+            }
+
+            @Override
+            public void onSuccess(@NonNull HttpResult<LogInAccount> result) {
+                LogInAccount account = result.getData();
+                // A success without data has nothing to store, but the caller still hears of it.
+                if (account != null) {
+                    cacheLoginData(account);
+                }
+                bizObserver.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * Writes only the two tokens. Unlike cacheLoginData, it leaves the user id, name and status
-     * untouched.
+     * untouched, so after register alone those keys may still hold an earlier login's values until
+     * the next login overwrites them.
      */
     private void registerData(RegisterRes res) {
         SPUtil.putString("access_token", res.getAccessToken());
